The brochure and market tests pull links out of the shop pages with a regular expression. When a page lacks the expected link text, that expression leaves the whole HTML page unchanged and the test hands it on as if it were a URL. The test then fails later with a confusing message, or passes for the wrong reason. Page fetches also accept any HTTP status, so an error page feeds the same path. Missing links, empty links and failed page loads should each fail right where they happen, with a message naming what was expected.

The tests get page content through the static helper page, which runs an OkHttp call against the local shop server and returns the body string. They need this because the shadow WebView only records URLs. Two places then find a link in that HTML. One is brochurePdfLink, which looks for "Prospekt als PDF". The other is marketSearchLinkOnOurMarketPageOpensFinder, which looks for "Marktsuche". Both use String.replaceAll with a pattern of the form (?s).*href="([^"]*)">TEXT.* and the replacement $1.

That trick has a known failure mode, and the comment above brochurePdfLink already says so: "If that text is missing, the whole page comes back unchanged." replaceAll only replaces where the pattern matches. If the link text changes, for example through a typo, different wording or a different page being served, the helper silently returns the full HTML document. That document goes to shouldOverrideUrlLoading as the url argument. The market-search test also puts UrlManager.SHOP_URL in front of it first.

What happens next depends on the app's WebViewClient, not on the test. In the download tests the whole HTML as a link probably produces a failed or odd download, and the test then times out in ShopTestSupport.waitFor without saying why. In the market-search test, shouldOverrideUrlLoading may still return true for a URL it does not recognise. The following assertion on the started activity then fails with a class name mismatch or a null pointer, far from the cause. Neither case says "the page has no Marktsuche link". That is a real gap in the test logic. The helper cannot report its own failure.

page has a related weakness. It returns r.body().string() whatever the status code. A 404 or 500 from the local server gives an error page. The contains checks in the first test would then fail with a bare assertion error. In the link helpers the error page simply lacks the link, so we are back at the silent fallback above. The status should be checked where the response is read, with a message that names the URL and the code.

My plan has two parts. First, page asserts that the response is successful, using Response.isSuccessful and Response.code from the OkHttp API already imported. The message names the HTTP code and the URL. Second, link lookup moves into one static helper that takes the HTML and the link text. It uses java.util.regex.Pattern and Matcher instead of replaceAll, and fails with assertNotNull when nothing matches. It also fails when the found href is empty, because an empty string is never a usable link and the old code would have passed it on just the same.

I want to keep exactly the same link selection, so that pages that work today give the same link. The old pattern anchors with a greedy leading .* and (?s). Because of that, it matches the last place in the document where href="X"> is directly followed by the link text, and it ignores whatever follows that text. To get the same result with a Matcher, I compile href="([^"]*)"> followed by the quoted link text, loop over find, and keep the last group(1). The matches cannot overlap, since each one contains its own copy of the link text, so the last find hit is the occurrence the greedy pattern picked. (?s) is no longer needed, because nothing in the new pattern has to cross a line break: [^"]* already matches newlines.

I use Pattern.quote for the link text. Neither "Prospekt als PDF" nor "Marktsuche" contains regex metacharacters. Still, a helper that takes text as a parameter should not read it as a pattern. The old code had the text inline in the expression, so the question never came up.

Another way would be to keep replaceAll and compare the result with the input, failing when they are equal. That works, but it keeps the odd "replace the whole document with one group" idiom and still cannot tell an empty href from a real one. It is also harder to read than an explicit search. I also considered making the helper insist on exactly one match. That would tighten the check, but it could reject a page that legitimately repeats the link, for example in a header and a footer, which the tests accept today. Keeping "last match wins" stays faithful to the current behaviour.

For the market-search test, the existing comment says the link in the page is relative and that the shop URL is put in front of it. The concatenation UrlManager.SHOP_URL + href only gives a sensible URL when href starts with a slash. The other URLs in the file are built the same way, for example UrlManager.SHOP_URL + "/prospekt/101". So I add an assertion that the href starts with "/", which pins down the assumption the comment states. If the page ever serves an absolute link, the test then says so, instead of building something like http://host:porthttp://... and passing it on. That only sharpens a check that was implied before.

In the same test, shadowOf(web).getLastLoadedUrl() is passed straight to page. If tapping "Unser Markt" loads nothing, the URL is null, and OkHttp's Request.Builder.url throws on null with a message that says nothing about the tap. Pulling the URL into a local and asserting it is not null, with a message naming the tap, fits the same aim of failing where the cause is.

Here are two examples. Take a brochure page containing <a href="/prospekt/101.pdf">Prospekt als PDF</a>. Under the current lines, brochurePdfLink returns "/prospekt/101.pdf". Under the new lines it returns the same string: the page call succeeds, the single find hits, and the href is not empty. Now suppose the anchor text is changed to "PDF herunterladen". Today replaceAll finds no match, and brochurePdfLink returns the whole page, starting with something like <!DOCTYPE html>. That value then goes to shouldOverrideUrlLoading. With the new helper, the assertNotNull fails at once with "no link "Prospekt als PDF" in page:" followed by the HTML, so the cause can be read straight from the failure.

Another case: the "Unser Markt" page links with <a href="">Marktsuche</a>. The old code yields "", so link becomes just UrlManager.SHOP_URL, and the test's outcome depends on how the app treats the shop root. The new code fails on the empty href.

Besides the new helper, the imports change: assertNotNull joins the static JUnit imports, and java.util.regex.Matcher and Pattern join the java imports. The comment in brochurePdfLink about the greedy .* and the unchanged-page fallback becomes false, so I replace it with a description of the new behaviour. The helper's own javadoc explains the last-match rule. No assertion in the tests is removed or loosened. brochurePdfLink keeps its name and signature, so the two download tests that call it do not change. page keeps its signature too. Its only new behaviour is a clear failure on non-2xx responses, where today the tests would fail later or misleadingly anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,8 +57,28 @@
     {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute())
         {
+            // An error page would otherwise be treated like real content further on.
+            assertTrue("HTTP " + r.code() + " for " + url, r.isSuccessful());
             return r.body().string();
         }
+    }
+
+    /**
+     * The href of the link whose text starts with linkText. If the page has this link more than
+     * once, the last one counts. The test fails right here, with the page in the message, if the
+     * page has no such link or the href is empty.
+     */
+    private static String linkBefore(String html, String linkText)
+    {
+        Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(linkText)).matcher(html);
+        String href = null;
+        while (m.find())
+        {
+            href = m.group(1);
+        }
+        assertNotNull("no link \"" + linkText + "\" in page:\n" + html, href);
+        assertFalse("empty link \"" + linkText + "\"", href.isEmpty());
+        return href;
     }
 
     private static MarketWebViewActivity open(Intent intent)
@@ -129,9 +152,8 @@
     /** Der Link "Prospekt als PDF" der Prospektseite. */
     private static String brochurePdfLink() throws Exception
     {
-        // (?s) lets . cross line breaks. The greedy leading .* picks the last href before
-        // "Prospekt als PDF". If that text is missing, the whole page comes back unchanged.
-        return page(UrlManager.SHOP_URL + "/prospekt/101").replaceAll("(?s).*href=\"([^\"]*)\">Prospekt als PDF.*", "$1");
+        // Fails at once if the brochure page has no "Prospekt als PDF" link.
+        return linkBefore(page(UrlManager.SHOP_URL + "/prospekt/101"), "Prospekt als PDF");
     }
 
     @Test
@@ -208,9 +230,12 @@
         ShopTestSupport.settle();
 
         WebView web = main.findViewById(R.id.webview_fragment);
-        String html = page(shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded after tapping \"Unser Markt\"", url);
+        String href = linkBefore(page(url), "Marktsuche");
         // The link in the page is relative, so the shop URL is put in front of it.
-        String link = UrlManager.SHOP_URL + html.replaceAll("(?s).*href=\"([^\"]*)\">Marktsuche.*", "$1");
+        assertTrue("expected a relative link: " + href, href.startsWith("/"));
+        String link = UrlManager.SHOP_URL + href;
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(MarketFinderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
